The utility tests mostly check each rule from one side only. Validity covers high and NaN latitudes but never longitude or a latitude below -90. The restrict box is only tripped by a longitude below its minimum, and nothing shows that turning the toggle off lifts it. Airplane mode is switched on but never off again. The confidence tie-break and the NTP flag are only checked one way. I want cases for the missing sides, so that a rule which works on one edge and silently fails on the mirror edge gets caught.

The test class checks the static helpers in Utils against a handful of inputs. For most rules it picks the one input that proves the rule exists and stops there. `validityAndRangeOfAFix` rejects a latitude of 91 and a NaN latitude. It never tries a latitude below -90, a longitude beyond ±180 or a NaN longitude. If the bounds check were written only for the upper latitude, or only for latitude at all, the current assertions would still pass.

The restrict-area part has the same gap. The box is latitude 18..54 and longitude 73..135. The two rejected fixes, at 48.8 with longitudes 2.3 and 2.4, both fail only because their longitude is under 73. The latitude bounds and the longitude maximum are never exercised, so a check that only compares against `min_lng` would pass. I want three more rejected fixes, each tripping a different side: (10, 116.3) is below the 18 minimum, (60, 116.3) is above 54, and (40, 140) is above 135. Each keeps the other coordinate well inside the box so only one bound is in play. I stay off the exact edges because the lines here don't say whether the bounds are inclusive.

The test also never shows that the toggle is what causes the rejection. I want to assert that (48.8, 2.3) is in range before the toggle is put. Since `reset` clears `Utils.restrictLatLngArea` after every test, nothing is cached at that point except what the earlier no-toggle range call set up. After the box assertions, I put the toggle back with `false` through the same `ToggleStore.put(ApolloProxy.RESTRICT_AREA, ..., box)` call. I clear the cached area again, as the existing comment explains is needed, and then expect both (48.8, 2.3) and (10, 116.3) to be in range. Today (48.8, 2.3) is only ever shown as rejected. With the new lines the same point is in range, then out, then in again, and that pins the toggle as the cause.

The event count gets sharper with the extra fixes. The existing comment says two rejected fixes produce one event, so the event is not logged per fix. With five rejected fixes the expectation stays at `events + 1`, which is stronger evidence than two. I will update the comment to say five. After the toggle is turned off, no fix should be rejected, so I assert the count is still `events + 1` at the end. That also catches a rejection that logs without rejecting.

To keep the new range calls readable, I add a small private helper next to `fix`. It wraps a fix exactly as the existing lines do: provider "gps", 0 as the third argument and 0 as the fourth. I leave the existing calls as they are. They read the same and nothing is gained by rewriting them. The helper hard-codes 0 on purpose, since the existing comment shows a 1 there takes the fix out of range regardless of position.

`systemStrategyLocatesOnceThePermissionIsGranted` shows that under LOCATE_IF_ALL_PERMISSION_ALLOWED, fine location alone is not enough and the switch must also be on. It never shows the reverse, that the switch alone is not enough either. After the switch is set and `shouldLocate` returns true, I revoke fine location through the Robolectric shadow's `denyPermissions` and expect false. Then I set the strategy back to the system one while the switch is still on and expect false again. Under the system strategy only the permission should matter, and it has just been revoked. The existing `resetSwitch` call stays at the end with its comment. Config.permissionStrategy is restored in `reset` anyway, so changing it inside the test is safe.

In `mccMncOfTheOperatorAndTheCellType`, airplane mode is set to 1 and a GSM cell then gives 0. Two things are untested. An LTE cell might escape the airplane check, and turning airplane mode off might not restore the types, for example if the result were latched. I add an LTE cell expecting 0 under airplane mode, then put `AIRPLANE_MODE_ON` back to 0 and expect 1 for GSM and 4 for LTE, the same values the earlier lines assert. The comment that says "even a GSM cell" becomes one that covers both kinds.

In `bestCandidateConversionsAndNtpExtra`, the tie-break comment says that of a and c, both at 0.8 confidence, the first in the list wins. The list is only ever ordered a, b, c, though. That is equally consistent with a rule that prefers a because of its transprob of 0.5, since c has none set. Passing c, b, a and expecting c separates those two readings. For `getMaxConfidenceTransprobLoc`, b first and a second gives a. Checking a first and b second also gives a, which shows the pick does not depend on position. I also add a one-element list returning its only item, since an off-by-one in the loop start would show up there first.

For the NTP flag, the test shows it can be set on an instance. It does not show that another fix stays unaffected, or that setting it to false clears it. A fresh `fix(40, 116)` should report false. After `setNtpTimestamp(location, false)`, the original instance should report false again. This supports the comment's claim that the flag lives on the Location itself rather than in some shared state.

Some of these expectations probably match how Utils is written, for example that longitude gets the same range check as latitude and that an LTE cell respects airplane mode. They still have to be checked against the real helpers. The assertions follow the existing comments wherever those comments state the rule.

No existing assertion is dropped or weakened. The only existing comments that change are the one counting rejected fixes and the one naming only GSM under airplane mode, because both would become false. All the new calls use APIs the file already calls, in the same way, plus Robolectric's shadow permission denial and the new helper, so no new imports are needed.

@@ -53,6 +53,12 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    // Wraps a fix the way the range checks below do: a gps fix with 0 as the third and fourth
+    // arguments, so only the position and the restrict area decide.
+    private static boolean inRange(double lat, double lng) {
+        return Utils.isLatLngInRange(DIDILocation.wrap(fix(lat, lng), "gps", 0, 0));
     }
 
     @Test
@@ -66,11 +72,20 @@
         // A latitude beyond 90 and a NaN latitude are both rejected.
         assertFalse(Utils.isValidLocation(fix(91, 10)));
         assertFalse(Utils.isValidLocation(fix(Double.NaN, 10)));
+        // The other side and the longitude are checked as well: a latitude below -90, a longitude
+        // beyond 180 either way and a NaN longitude are all rejected.
+        assertFalse(Utils.isValidLocation(fix(-91, 10)));
+        assertFalse(Utils.isValidLocation(fix(10, 181)));
+        assertFalse(Utils.isValidLocation(fix(10, -181)));
+        assertFalse(Utils.isValidLocation(fix(10, Double.NaN)));
 
         assertTrue(Utils.isLatLngInRange(DIDILocation.wrap(fix(40, 116.3), "gps", 0, 0)));
         // Same position, but with 1 instead of 0 as the wrap's third argument, is out of range, so
         // that argument decides here and the position does not.
         assertFalse(Utils.isLatLngInRange(DIDILocation.wrap(fix(40, 116.3), "gps", 1, 0)));
+        // Without the restrict-area toggle, a fix far outside the box below is still in range, so
+        // only the toggle makes it fail further down.
+        assertTrue(inRange(48.8, 2.3));
         Map<String, Object> box = new HashMap<>();
         box.put("min_lng", 73.0);
         box.put("max_lng", 135.0);
@@ -85,11 +100,24 @@
         // Longitude 2.3 is below the 73 minimum, so this fix is out of range.
         assertFalse(Utils.isLatLngInRange(DIDILocation.wrap(fix(48.8, 2.3), "gps", 0, 0)));
         assertFalse(Utils.isLatLngInRange(DIDILocation.wrap(fix(48.8, 2.4), "gps", 0, 0)));
+        // Each other side of the box rejects as well: latitude 10 is below the 18 minimum,
+        // latitude 60 is above the 54 maximum and longitude 140 is above the 135 maximum.
+        assertFalse(inRange(10, 116.3));
+        assertFalse(inRange(60, 116.3));
+        assertFalse(inRange(40, 140));
         assertTrue(Utils.isLatLngInRange(DIDILocation.wrap(fix(40, 116.3), "gps", 0, 0)));
-        // Two fixes were rejected but only one event was added, so the restrict event is not
+        // Five fixes were rejected but only one event was added, so the restrict event is not
         // logged once per rejected fix.
         assertEquals("map_locsdk_restrict_latlng_area_bt", Omega.getEvents().get(events).name);
         assertEquals(events + 1, Omega.getEvents().size());
+
+        // Turning the toggle off lifts the box again, so fixes it rejected are back in range and
+        // no further restrict event is logged.
+        ToggleStore.put(ApolloProxy.RESTRICT_AREA, false, box);
+        Utils.restrictLatLngArea = null;
+        assertTrue(inRange(48.8, 2.3));
+        assertTrue(inRange(10, 116.3));
+        assertEquals(events + 1, Omega.getEvents().size());
     }
 
     @Test
@@ -106,6 +134,13 @@
         assertFalse(Utils.shouldLocate(app));
         PermissionSwitchUtils.getInstance().setSwitch(true);
         assertTrue(Utils.shouldLocate(app));
+        // The switch alone is not enough either: with fine location taken away again, nothing is
+        // located.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(Utils.shouldLocate(app));
+        // Under the system strategy the switch does not help; only the permission counts.
+        Config.permissionStrategy = Config.LocatePermissonStrategy.LOCATE_IF_SYSTEM_PERMISSON_ALLOWED;
+        assertFalse(Utils.shouldLocate(app));
         // The switch lives on a shared instance, so it is reset to keep it out of later tests.
         PermissionSwitchUtils.getInstance().resetSwitch();
     }
@@ -126,9 +161,14 @@
         assertEquals(1, Utils.getCellLocationType(new GsmCellLocation(), app));
         assertEquals(4, Utils.getCellLocationType(new LteCellLocation(), app));
         assertEquals(0, Utils.getCellLocationType(null, app));
-        // With airplane mode on, even a GSM cell gives 0.
+        // With airplane mode on, even a GSM or an LTE cell gives 0.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertEquals(0, Utils.getCellLocationType(new GsmCellLocation(), app));
+        assertEquals(0, Utils.getCellLocationType(new LteCellLocation(), app));
+        // Switching airplane mode off again gives the cell types back.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals(1, Utils.getCellLocationType(new GsmCellLocation(), app));
+        assertEquals(4, Utils.getCellLocationType(new LteCellLocation(), app));
     }
 
     @Test
@@ -145,6 +185,12 @@
         assertSame(a, Utils.getMaxConfidenceLoc(Arrays.asList(a, b, c)));
         // a is picked although b comes first and has the higher transprob.
         assertSame(a, Utils.getMaxConfidenceTransprobLoc(Arrays.asList(b, a)));
+        // With the order reversed the tie goes to c, so position breaks it and not a's transprob;
+        // a still beats b when a comes first.
+        assertSame(c, Utils.getMaxConfidenceLoc(Arrays.asList(c, b, a)));
+        assertSame(a, Utils.getMaxConfidenceTransprobLoc(Arrays.asList(a, b)));
+        // A single candidate is returned as it is.
+        assertSame(b, Utils.getMaxConfidenceLoc(Arrays.asList(b)));
         assertEquals(0.1f, Utils.toFloat(0.1), 0f);
         // floatToDouble(0.1f) must equal the double 0.1 exactly, not the widened float
         // 0.100000001490116..., so the conversion follows the decimal value.
@@ -155,5 +201,9 @@
         // The flag is stored on the Location object itself, so the same instance then reports it.
         Utils.setNtpTimestamp(location, true);
         assertTrue(Utils.isNtpTimestamp(location));
+        // Another fix is not affected, and clearing the flag makes the same instance report false.
+        assertFalse(Utils.isNtpTimestamp(fix(40, 116)));
+        Utils.setNtpTimestamp(location, false);
+        assertFalse(Utils.isNtpTimestamp(location));
     }
 }
